If the config file holds an engine volume outside 0 to 1, or not a number, the settings screen shows a misleading percentage and draws the slider fill outside its track. It should flag the bad value and keep the fill inside the slider until the value is corrected.

The render method takes cfg.masterVolume as it is. The label rounds it to a percentage, and the fill width is (sliderW - 2) times the volume. Only the handle position is clamped to the track. cfg.validate() runs only when the screen closes, so a hand-edited or corrupted value reaches render unchecked. Take a stored volume of 2.5. Today the label reads "Engine Volume: 250%". fillW becomes 495, so the blue fill runs from sliderX+1 to sliderX+496, far past the track end at sliderX+200, while the handle sits clamped near the right end. A value of -0.5 shows "-50%" and gives fillW -99, a rectangle reaching left of the slider. NaN is worse: Math.round(NaN * 100f) is 0, so the label says "0%" as if the value were valid.

I want to keep the stored value unchanged while the screen is open. The screen is supposed to show the state and save it on close, and validate remains the single place that fixes the config. One alternative is to clamp cfg.masterVolume in render, but that would silently change saved data from a drawing call. Calling validate in the constructor would depend on rules I have not checked here. So I sanitise only what is displayed. A local vol and a volValid flag (not NaN and within 0..1) are computed once before the label.

The label reads "invalid" for NaN and appends " (out of range)" for finite values outside the range. Valid values print exactly as before, e.g. 0.5 still gives "Engine Volume: 50%". The fill uses a shown value: the stored volume when valid, 0 for NaN, and otherwise the volume clamped to 0..1. With 2.5 the fill now covers the full 198 px and the label reads "Engine Volume: 250% (out of range)". With NaN it draws no fill and reads "Engine Volume: invalid". Because the handle derives from fillW, it follows the clamped fill automatically.

Dragging and Reset still write values in 0..1, so the warning disappears as soon as the user touches the slider. A test should pin the label text for 0.5, 2.5, -0.5 and NaN, and check that fillW never exceeds sliderW - 2 or goes below 0.

@@ -109,17 +109,22 @@
         int y = this.field_22790 / 4;
         context.method_27534(this.field_22793, this.field_22785, cx, y - 24, 0xFFFFFF);
 
-        // Volume label
-        int pct = Math.round(cfg.masterVolume * 100f);
+        // Volume label; a hand-edited config can hold a value outside 0..1 (or NaN) until validate
+        // runs on close, so flag it instead of printing a misleading percentage.
+        float vol = cfg.masterVolume;
+        boolean volValid = !Float.isNaN(vol) && vol >= 0f && vol <= 1f;
+        String volText = Float.isNaN(vol) ? "invalid"
+                : Math.round(vol * 100f) + "%" + (volValid ? "" : " (out of range)");
         context.method_27534(this.field_22793,
-                class_2561.method_43470("Engine Volume: " + pct + "%"), cx, sliderY - 12, 0xFFFFFF);
+                class_2561.method_43470("Engine Volume: " + volText), cx, sliderY - 12, 0xFFFFFF);
 
         // Custom volume slider
         context.method_25294(sliderX, sliderY, sliderX + sliderW, sliderY + sliderH, 0xFF000000); // outline
         context.method_25294(sliderX + 1, sliderY + 1, sliderX + sliderW - 1, sliderY + sliderH - 1, 0xFF555555); // bg
         // The fill covers the 198 px inside the outline in proportion to volume, so 0.5 gives 99
-        // px.
-        int fillW = (int) ((sliderW - 2) * cfg.masterVolume);
+        // px. Invalid values are drawn clamped to 0..1 (NaN as 0) so the fill stays on the track.
+        float shown = volValid ? vol : (Float.isNaN(vol) ? 0f : Math.max(0f, Math.min(1f, vol)));
+        int fillW = (int) ((sliderW - 2) * shown);
         context.method_25294(sliderX + 1, sliderY + 1, sliderX + 1 + fillW, sliderY + sliderH - 1, 0xFF4060FF); // fill
         // The 4 px handle sits 2 px left of the fill edge, clamped to the track: volume 0 puts it
         // at sliderX+1, volume 0.5 at sliderX+98.
